When the error screen is reused for a second failure, its retry button can act for the wrong one. If the new launch carries no extras, retry still reopens the screen of the earlier failure. A retry button created for one launch also takes its arguments from whatever launch arrived last, so it can open the right kind of screen with the wrong content. Each error screen should retry exactly the launch it was shown for, and a launch without a caller should get the default retry. Launches that already work must behave as before.

The activity keeps two pieces of launch state in fields: callerCode, which starts at 1001, and argsBundle, which starts as null. readIntentExtras fills both from the intent's extras, and it runs in onCreate and again in onNewIntent. The retry action is then chosen from callerCode, and most of the retry methods read their values from argsBundle when they run. For a single launch this works, because the fields describe the only launch there is.

The first fault is in readIntentExtras. It assigns the fields only when getExtras returns something. When an instance is reused for an intent without extras, nothing is assigned, so the earlier caller's code and bundle survive. The comment there even says so. The initial value 1001 protects a fresh instance only, since a field initializer does not run again when onNewIntent delivers another intent.

Take a first launch with caller 1003 and a bundle whose trend_id is 42, followed by a second launch with no extras. Today callerCode is still 1003 after onNewIntent, so the new fragment gets retryTrend, and argsBundle still holds 42. Retry opens trend 42 for a failure that has nothing to do with it. With the new code the caller resolves to 1001, which matches no case, and the new fragment gets retryDefault.

The second fault is about timing. The comment in createErrorFragment says the fragment keeps the action chosen for the callerCode at creation time, and that is true. But the action is a method reference bound to the activity, and the method behind it looks up argsBundle only when it is invoked. So the code is fixed early while the arguments are read late, and one action can combine the caller of one launch with the bundle of another.

An example shows the mix. A fragment made for caller 1003 holds retryTrend. Then an intent arrives with caller 1006 and a bundle with title, type, base_url, method and params. If the first fragment's action still runs after that, it asks the new bundle for trend_id and gets 0, with null for the title and descriptor. If the second intent has caller 1000 and no bundle at all, argsBundle becomes null and the same action fails with a NullPointerException.

How often the second case can happen depends on setFragment, which belongs to the base class. It probably goes through a fragment transaction that need not finish before onNewIntent returns, so the old screen may stay tappable for a moment. The window is probably small, but I don't want correctness to rest on it. An action that carries its own arguments is right however and whenever the old fragment is replaced.

The smallest repair would be an else branch in readIntentExtras that puts 1001 and null back into the fields. That cures the first fault and leaves the second untouched, and it keeps the default in two places that have to agree. The shared mutable state is the common cause of both faults, so I would rather get rid of it than add another rule for keeping it fresh.

So getRetryAction reads both values from the current intent into locals. getIntExtra with a default of 1001 and getBundleExtra both cope with an intent that has no extras, giving 1001 and null, so no separate branch is needed for that case. The five retries that need arguments become lambdas that capture the local bundle and hand it to the method. The other retries take nothing from the bundle and stay as plain method references.

I also consider unpacking the values when the action is chosen, so that the lambda would capture a trend id and a title instead of a bundle. That moves the reading of the bundle to the moment the error screen is built. A launch with a caller that needs arguments but no bundle would then fail before the user sees any error text, whereas today it fails only when retry is pressed. Capturing the bundle keeps that timing, and each retry method remains the one place that knows its own keys.

That launch, for instance caller 1003 with no bundle entry, still ends in a NullPointerException on retry. It is a different problem from using another launch's data, and what such a retry ought to open is a separate decision. I leave it alone and keep the comment that says which retries need the bundle, now next to the local that holds it.

The order of work in the lifecycle methods still matters. In onCreate the injection stays ahead of super.onCreate, so navigator is set before any retry can run. The early reading of extras is no longer needed there, because the platform attaches the intent before onCreate and getRetryAction asks for it directly. In onNewIntent, setIntent has to come before createErrorFragment; otherwise the new fragment would be built from the old intent. The comment there must name only that one dependency.

The retry methods for entity detail, trend, dynamic list, entity with type and channel video each gain a Bundle parameter. I call it args, since argsBundle was the name of the activity's state and that state no longer exists. The keys, the casts and the navigator calls keep their present form, so a launch that carries its proper extras opens the same target with the same values. All of these methods are private, so no other class can depend on their signatures.

Several comments become false and need rewriting. The class header describes reading the caller code and bundle before super.onCreate and says the retry methods take their values from argsBundle. The comment in createErrorFragment should say that the arguments are kept as well as the code. The notes on the two fields are still useful, so their content moves to the locals in getRetryAction, and the warning about stale values disappears along with the behaviour it describes.

A test should reuse one instance. It starts with caller 1003 and trend_id 42, delivers an intent without extras, triggers retry on the new fragment and expects the default route instead of the trend. A second test keeps the action from a 1003 launch, delivers a 1006 launch, runs the kept action and expects trend 42 with its own title and descriptor. A third delivers 1006 after 1003 and checks that the new fragment opens the dynamic list with the new bundle's values, which already works and must continue to.

@@ -1,10 +1,12 @@
 /*
  * Shows an error screen whose retry button reopens the screen that failed and then finishes this
- * activity. onCreate injects the navigator and reads the caller code and argument bundle before
- * calling super.onCreate, so both are set if the base class builds the fragment during its own
- * onCreate. onNewIntent takes the new intent, rereads its extras and puts a fresh ErrorFragment in
- * place, so a reused instance retries for the latest caller. Each retry method takes its values
- * from argsBundle and opens its target through the navigator.
+ * activity. onCreate injects the navigator before calling super.onCreate, so it is set if the base
+ * class builds the fragment during its own onCreate. Each ErrorFragment is given a retry action
+ * made from the intent that is current when the fragment is created, and the action keeps that
+ * intent's caller and argument bundle. onNewIntent takes the new intent and puts a fresh
+ * ErrorFragment in place, so a reused instance retries for the latest caller. The retry methods
+ * that need values take them from the bundle they are handed, and every retry opens its target
+ * through the navigator.
  */
 package tv.jalvatec.error;
 
@@ -26,16 +28,6 @@
 public class ErrorActivity extends BaseFragmentActivity {
 
     Navigator navigator;
-    /**
-     * The default of 1001 has no case in getRetryAction, so a launch without a caller extra
-     * retries through retryDefault.
-     */
-    private int callerCode = 1001;
-    /**
-     * This is null when the intent has no "bundle" entry. The home, playback, live channel and
-     * default retries don't read it, but every other retry does.
-     */
-    private Bundle argsBundle;
 
     private Bundle buildErrorArgs() {
         // A missing "message" extra stores null under "error_message". ErrorFragment then shows
@@ -50,31 +42,40 @@
     private ErrorFragment createErrorFragment() {
         ErrorFragment errorFragment = new ErrorFragment();
         errorFragment.setArguments(buildErrorArgs());
-        // The action is resolved here, so the fragment keeps the action chosen for the callerCode
-        // current at creation time.
+        // The action is resolved here, so the fragment keeps the caller and the arguments of the
+        // intent current at creation time.
         errorFragment.setRetryAction(getRetryAction());
         return errorFragment;
     }
 
-    // Picks the retry action from the code of the screen that opened this activity.
+    // Picks the retry action from the code of the screen that opened this activity. The code and
+    // the arguments both come from the current intent, and the returned action holds on to the
+    // arguments, so a later intent can't change what an earlier action reopens.
     private ErrorFragment.RetryListener getRetryAction() {
+        Intent intent = getIntent();
+        // The default of 1001 has no case below, so a launch without a caller extra retries
+        // through retryDefault.
+        int callerCode = intent.getIntExtra("caller", 1001);
+        // This is null when the intent has no "bundle" entry. The home, playback, live channel and
+        // default retries don't take it, but every other retry reads it.
+        Bundle args = intent.getBundleExtra("bundle");
         switch (callerCode) {
             case 1000:
                 return this::retryHome;
             case 1002:
-                return this::retryEntityDetail;
+                return () -> retryEntityDetail(args);
             case 1003:
-                return this::retryTrend;
+                return () -> retryTrend(args);
             case 1004:
                 return this::retryPlayback;
             case 1005:
                 return this::retryLiveChannel;
             case 1006:
-                return this::retryDynamicList;
+                return () -> retryDynamicList(args);
             case 1007:
-                return this::retryEntityWithType;
+                return () -> retryEntityWithType(args);
             case 1008:
-                return this::retryChannelVideo;
+                return () -> retryChannelVideo(args);
             // Any code not listed, including the default 1001, lands here.
             default: return this::retryDefault;
         }
@@ -89,17 +90,17 @@
         finish();
     }
 
-    private void retryEntityDetail() {
-        EntityWithType entityWithType = (EntityWithType) argsBundle.getSerializable("entity_with_type");
+    private void retryEntityDetail(Bundle args) {
+        EntityWithType entityWithType = (EntityWithType) args.getSerializable("entity_with_type");
         navigator.openEntityDetail(this, entityWithType);
         finish();
     }
 
-    private void retryTrend() {
+    private void retryTrend(Bundle args) {
         // getInt gives 0 when "trend_id" is absent.
-        int trendId = argsBundle.getInt("trend_id");
-        String title = argsBundle.getString("trend_title");
-        String descriptor = argsBundle.getString("trend_descriptor");
+        int trendId = args.getInt("trend_id");
+        String title = args.getString("trend_title");
+        String descriptor = args.getString("trend_descriptor");
         navigator.openTrend(this, trendId, title, descriptor);
         finish();
     }
@@ -114,13 +115,13 @@
         finish();
     }
 
-    private void retryDynamicList() {
-        String title = argsBundle.getString("title");
-        String type = argsBundle.getString("type");
-        String url = argsBundle.getString("base_url");
-        String method = argsBundle.getString("method");
+    private void retryDynamicList(Bundle args) {
+        String title = args.getString("title");
+        String type = args.getString("type");
+        String url = args.getString("base_url");
+        String method = args.getString("method");
         // The params map comes back as a raw HashMap and is passed on as it is.
-        HashMap params = (HashMap) argsBundle.getSerializable("params");
+        HashMap params = (HashMap) args.getSerializable("params");
         navigator.openDynamicList(this, title, type, url, method, params);
         finish();
     }
@@ -129,15 +130,15 @@
      * Reads the same "entity_with_type" key as retryEntityDetail, but opens it through
      * openEntityWithType with a null third argument.
      */
-    private void retryEntityWithType() {
-        EntityWithType entityWithType = (EntityWithType) argsBundle.getSerializable("entity_with_type");
+    private void retryEntityWithType(Bundle args) {
+        EntityWithType entityWithType = (EntityWithType) args.getSerializable("entity_with_type");
         navigator.openEntityWithType(this, entityWithType, null);
         finish();
     }
 
-    private void retryChannelVideo() {
-        ChannelVideoEntity channelVideo = (ChannelVideoEntity) argsBundle.getSerializable("channel");
-        String date = argsBundle.getString("date");
+    private void retryChannelVideo(Bundle args) {
+        ChannelVideoEntity channelVideo = (ChannelVideoEntity) args.getSerializable("channel");
+        String date = args.getString("date");
         navigator.openChannelVideo(this, channelVideo, date);
         finish();
     }
@@ -150,31 +151,19 @@
         finish();
     }
 
-    private void readIntentExtras() {
-        Bundle extras = getIntent().getExtras();
-        // With no extras at all, both fields keep their earlier values. After onNewIntent that
-        // means the previous caller's code and bundle are still used.
-        if (extras != null) {
-            callerCode = extras.getInt("caller", 1001);
-            argsBundle = extras.getParcelable("bundle");
-        }
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes first, so navigator is set before any retry can run.
         injectDependencies();
-        readIntentExtras();
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This must come before readIntentExtras and createErrorFragment, because both read
-        // getIntent().
+        // This must come before createErrorFragment, because the new fragment's retry action is
+        // made from getIntent().
         setIntent(intent);
-        readIntentExtras();
         setFragment(createErrorFragment());
     }
 
